Local actions are not always announced to the opponent. Moves, resignations and exits are forwarded only when the acting Player is the very same object as config.localPlayer, but offers and the color lookup identify the local player by id. If the seated players are other instances for the same user, local moves, resignations and exits never reach the peer, and a local exit is even treated as the opponent leaving. The local player should be recognised the same way, by id, for every action, so both boards stay in step.

Every local action goes through the same pattern in this class. The base class applies it, and then the class decides whether it came from this device's player. Only then is it sent through OnlineGameProtocol. The decision is made in two different ways. onPlayerMove, onPlayerResign and onPlayerExit use `source == config.localPlayer`, a reference comparison. onPlayerOffer compares `offer.player.getId()` with `config.localPlayer.getId()`, and its own comment points out the mismatch. getLocalPlayerColor also compares ids with the current white player, not references.

The id comparisons in the offer handler and the color lookup suggest the class already expects the seated players to be different objects from config.localPlayer. The players passed to ready can come from config.whitePlayer and config.blackPlayer, or from whoever builds the game. A saved or server-loaded game can easily hold a separate instance for the same user. In that case the reference check quietly says "remote" for the user's own actions.

Take config.localPlayer as instance A with id "u1", while the game was readied with instance B, also id "u1", as white. When B moves, the current onPlayerMove applies the move locally, then sees `B == A` as false and never calls sendMove. The peer's board stops at the previous position, and from then on the two games disagree. A resignation by B is applied locally but never sent. An exit by B is worse: it takes the else branch, skips super.onPlayerExit and sendLeft, and runs handleOpponentExit(B), as if the opponent had left. With the change, all three cases compare ids. "u1" equals "u1", so the move is sent, the resignation is sent, and the exit ends the game locally and announces it.

I keep the check in one private method and call it from all four handlers. That way the rule cannot drift apart again. I could copy the offer handler's inline expression into the other three places, but that expression dereferences config.localPlayer and offer.player without any check. Copying it would spread that fragility and leave four copies to keep in sync. The method first accepts the exact reference, so every case that works today still works even if an id were missing. Only after that does it fall back to comparing ids.

Edge cases need care because the reference comparison was forgiving. With config.localPlayer unset, `source == config.localPlayer` is false for any real source. Moves, resigns and exits were therefore treated as remote and nothing was sent, while an offer threw a NullPointerException from `config.localPlayer.getId()`. The new method treats a missing local player, or a missing player, as not local. So the first three handlers keep their behaviour. The offer handler now forwards to the base class and just does not send, where before it threw. That is the one difference a caller without a local player would notice. Some test games are built from a bare config before players are attached, so a throw there would not help anyone. A null id on the acting player is also treated as not matching, unless it is the same reference.

I read the offer flag before super.onPlayerOffer, as today, in case the base class changes anything about the players while it handles the offer. The move handler keeps its order: the move is applied locally first and sent afterwards. The resign handler calls super first, as before. The exit handler keeps its two branches, and only the condition that picks the branch changes.

I leave getLocalPlayerColor and getOwnerColor as they are. They already compare ids and return a color, not a send decision. Routing them through the new method would change what they give when no local player is set: both throw today, except that getOwnerColor returns null when config.whitePlayer is missing. Callers that read the local color would see different results, and nothing in this task asks for that. handleRematchAccepted also stays as it is. After the swap, config.localPlayer is unchanged, so it matches whichever seat that user now holds, and id matching keeps working across rematches.

Comments have to follow the code. The class header says actions are sent only when they come from config.localPlayer, so it now says the match is made by id. The offer handler's comment contrasts id equality with reference comparison elsewhere, which will no longer be true, so I replace it. The move, resign and exit handlers get short notes that a different instance with the same id still counts as local.

No protocol message changes. The same sendMove, sendResign, sendLeft and the offer sends go out with the same arguments, only in more of the cases where they should. Incoming messages still go through OnlineGameProtocol.handleGameData, and the remote player's actions still come in with the remote id. That id does not equal the local one, so the peer's moves are not echoed back. The one spot to check is that the remote and local players really carry different ids. That holds for any real match between two accounts.

A test should build an OnlineGame over a recording connection, with config.localPlayer as one instance and the white seat as a second instance with the same id. It should then check that a move, a resignation and an exit from the seated instance each send one message, and that the exit does not take the opponent-exit path. A second case should check that a move from the opponent, with a different id, sends nothing. A third should check that an offer on a game without a local player reaches the base class without throwing.

@@ -4,7 +4,8 @@
  * game as the connection's callback, so each incoming byte message is passed to
  * OnlineGameProtocol.handleGameData with this game as its target. Moves, resignations, exits and
  * offers go through the base class first and are then sent through OnlineGameProtocol only when
- * they come from config.localPlayer. The public config is shared state: its players decide colors
+ * they come from the local player, which is matched to config.localPlayer by id so that another
+ * instance of the same user still counts as local. The public config is shared state: its players decide colors
  * and are swapped on rematch. Ratings are updated when the game moves from in progress to
  * completed, and clock ticks detect flag falls.
  */
@@ -94,8 +95,10 @@
         // is sent.
         super.onPlayerMove(source, gameId, move);
 
-        // only the local player's moves are sent to the remote player
-        if (source == config.localPlayer) {
+        // only the local player's moves are sent to the remote player; the seated player may be
+        // another instance than config.localPlayer, so the match is made by id and not by
+        // reference, otherwise the peer would never see our moves and the boards would diverge
+        if (isLocalPlayer(source)) {
             OnlineGameProtocol.sendMove(this, move);
         }
 
@@ -104,7 +107,8 @@
     @Override
     public void onPlayerResign(Player source, String gameId) {
         super.onPlayerResign(source, gameId);
-        if (source == config.localPlayer) {
+        // matched by id, like moves, so a resignation from the seated instance is not lost
+        if (isLocalPlayer(source)) {
             // only the local player needs to send the resignation
             OnlineGameProtocol.sendResign(this);
         }
@@ -112,8 +116,10 @@
 
     @Override
     public void onPlayerExit(Player source, String gameId) {
-        // the local player leaving ends the game here and is announced; a remote exit is handled as opponent exit
-        if (source == config.localPlayer) {
+        // the local player leaving ends the game here and is announced; a remote exit is handled as opponent exit.
+        // Matched by id so that our own exit through another instance is not mistaken for the
+        // opponent leaving.
+        if (isLocalPlayer(source)) {
             super.onPlayerExit(source, gameId);
             OnlineGameProtocol.sendLeft(this);
         } else {
@@ -126,9 +132,9 @@
 
     @Override
     public void onPlayerOffer(PlayerOffer offer, String gameId) {
-        // Decided by id equality here, while the move, resign and exit handlers compare the Player
-        // reference with config.localPlayer.
-        boolean isLocal = offer.player.getId().equals(config.localPlayer.getId());
+        // Decided the same way as for moves, resignations and exits; read before the base class
+        // handles the offer.
+        boolean isLocal = isLocalPlayer(offer.player);
         super.onPlayerOffer(offer, gameId);
 
         // I am the player and I need to notify the opponent about
@@ -136,6 +142,22 @@
         if (isLocal) {
             sendOffer(offer.offer);
         }
+    }
+
+    /**
+     * Tells whether the given player is this device's player. The same reference always matches;
+     * otherwise ids are compared, because the players seated by ready may be other instances than
+     * config.localPlayer for the same user. With no local player configured nobody is local.
+     */
+    private boolean isLocalPlayer(Player player) {
+        Player local = config.localPlayer;
+        if (player == null || local == null) {
+            return false;
+        }
+        if (player == local) {
+            return true;
+        }
+        return player.getId() != null && player.getId().equals(local.getId());
     }
 
     @Override
